Every time the radish round is rebuilt (opening the screen, switching between free and timed mode, or pressing replay), five radishes are taken from the shared radish pool and none is ever handed back. The pool never gets to reuse anything, so each replay holds on to five more radishes and actors. The list of starting heights also grows by five per rebuild. The old radishes should go back to the pool when a new round is dealt. A reused radish must then start clean, so it is neither still active nor still shrunk from a tap in the last round.

createSubject() is the single place where a round is dealt. It clears the stage and bgGroup, then calls radishList.clear() and fills the list again with five game.poolRadish.obtain() calls. The radishes that were in the list a moment ago are simply dropped. Nothing in the class ever calls free on poolRadish. The star burst in playStar() does call free: it obtains from poolxingxing and frees each star when its action ends. The radishes get no such handling, so the pool only hands out new objects. createSubject() runs on show(), on both mode buttons and on the replay button, so every replay costs five radishes and their actors. The loop that positions the radishes also calls yylist.add(tempy) for each one, and yylist is never cleared, so it grows by five per rebuild.

The obvious cure is to free the old radishes right before radishList.clear(). By that point bgGroup.clear() has already taken their actors off the scroll group, so nothing on screen still refers to them. Freeing them anywhere else, such as in hide(), would miss the mode switches and replays. Those never pass through hide(), and they are exactly the calls that repeat most.

Freeing alone would add a new bug. A reused radish comes back with whatever it carried when the round ended. At most one radish has state 1, and the dealing code only sets state 1 on radish 0. It never sets the others to 0, because until now they were always new. Suppose a timed round ends while the radish at list position 2 is active. That radish goes back to the pool with state 1. The pool probably hands the five back in some order, and with addFirst the old radish 2 can land at position 2 again. Radish 0 is then set active, so two radishes accept taps. A tap on radish 2 would count, move it and activate radish 3, skipping radish 0's turn. So each radish dealt from the pool gets setState(0) before radish 0 is made active.

The actor needs a reset too. Radish 0's tap runs a parallel moveBy and scaleTo(0, 0, flytime). Only after that does a Runnable restore scale 1 and place the radish in its row. If the player switches mode within those 0.1 seconds, the actor comes back from the pool with a scale somewhere between 1 and 0 and a half-finished action. The later getActor().clear() on each radish removes the action, and with it the Runnable that would have restored the scale. So I set scale 1 explicitly. I also clear the actions where the radish is dealt, so the reset sits in one spot and does not depend on which listener block runs later. The existing getActor().clear() calls stay, since they are also what keeps listeners from stacking on a reused actor.

I also clear yylist together with radishList, so it holds the five starting heights of the current round and not a history of every round. Nothing in the dealing code reads yylist back.

The rest of the round is unaffected. Positions still come from getIndex() × 85.75 plus distanceX and i × 143. A reused radish keeps its last index, which just gives it another column, just as the random index on each tap does. The order of radishes in the list is still set by addFirst, and radish 0 is still the first active one.

For a test, the useful checks are these. After several replays the five radishes in radishList are exactly five objects, all distinct. Right after a rebuild, only radish 0 reports state 1. Every radish actor has scale 1, including right after a radish-0 tap followed at once by a mode switch. yylist holds five entries after any number of rebuilds. A tap on a radish other than radish 0 must not change count on the first turn of a replayed round.

As an example, three replays today take twenty radishes from the pool and return none, and yylist ends with twenty heights. Under the new lines the same run returns each set of five before the next is dealt. The pool can hand those same objects out again, and yylist holds five heights.

@@ -65,8 +65,8 @@
 	int BgChangeMore=2;
 	boolean isauto=false;
 	/**
-	 * Holds the five pooled radishes; at most one has state 1 (active) at a time, and only that
-	 * one accepts a tap.
+	 * Holds the five pooled radishes of the current round; at most one has state 1 (active) at a
+	 * time, and only that one accepts a tap. They go back to the pool on each rebuild.
 	 */
 	LinkedList<Radish> radishList=new LinkedList<Radish>();
 	ArrayList<Float> yylist=new ArrayList<Float>();
@@ -171,8 +171,8 @@
 	}
 	/**
 	 * Rebuilds the whole scene from scratch: clears the stage, resets count, rewires the buttons,
-	 * re-adds the result panel, background, counter and scroll group, and deals five fresh
-	 * radishes with their tap listeners.
+	 * re-adds the result panel, background, counter and scroll group, returns the last round's
+	 * radishes to the pool and deals five with reset state and their tap listeners.
 	 */
 	public void createSubject(){
 		stage.clear();
@@ -299,7 +299,13 @@
 		
 		
 		
+		// Hands the last round's radishes back to the pool before dealing new ones; their actors
+		// already left bgGroup above. Without this every rebuild took five more from the pool.
+		for(int i=0;i<radishList.size();i++){
+			game.poolRadish.free(radishList.get(i));
+		}
 		radishList.clear();
+		yylist.clear();
 
 		
 		// addFirst puts each newly obtained radish at the head of the list, so the last one
@@ -309,6 +315,11 @@
 		}
 		for(int i=0;i<radishList.size();i++){
 			RadishActor rs=radishList.get(i).getActor();
+			// A pooled radish may come back still active or shrunk mid-flight from the last
+			// round, so it starts inactive, at full size and with no pending action.
+			radishList.get(i).setState(0);
+			rs.clearActions();
+			rs.setScale(1);
 			// A radish's column is set by its index: e.g. index 3 gives x = 164 + 3 × 85.75 =
 			// 421.25.
 			float tempx=distanceX+radishList.get(i).getIndex()*85.75f;
